The routine that places this level's blocks and targets is fourteen nearly identical hand-copied calls, one per block, followed by two target placements that each compute their height in a slightly different way. Changing the stack height or moving a stack means editing many lines in step, and it is easy to miss one or leave the two stacks unequal. The layout should be described once: how many blocks a stack holds, where each stack stands and where each target sits. The placement and target count the game ends up with must stay exactly as they are now.

Right now `resetWorldObject` builds the level with straight-line code. It sets `xCoordBase` to 2.1 game screen widths and `yCoordBase` to the slab's top line, `GameWorld.groundLevel - ScreenHandler.gameScreenHeight`. It then calls `Level.createSingleColumn` with `squareLength` for both sides and the shared `squareWoodBitmap`, and subtracts `squareLength` from `yCoordBase` before each of the next six calls. It repeats all of this for a second stack at 2.3 widths. After that it places two targets at 2.225 and 2.425 widths, each sitting `targetRadius_Y` above the slab line, and stores the count in `GameInfo.totTarget`.

That is roughly a hundred lines for what is really three facts: seven blocks per stack, two stack positions and two target positions. Every one of the fourteen block calls is a copy of the same four lines. Nothing but careful counting keeps the two stacks the same height. If someone wants six or eight blocks, or a third stack, they have to add or remove groups of lines in two places and keep the subtraction lines matched to the calls.

The two targets are also inconsistent. The first computes its height as `(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight - targetRadius_Y)`. The second computes the same sum without the cast. Since the second line compiles as an `int` assignment, those terms are probably all integers, so the cast changes nothing. Still, the two lines look as if they differ, and a reader has to stop and check that they do not. The target count is built by hand as well: one `targetNumber++` in the middle and a `++targetNumber` at the end. Adding a third target means remembering to add a third increment.

I want the layout stated once, as data. A private constant holds the number of blocks per stack (7). One small float array holds the stack positions in game screen widths (2.1F and 2.3F), and another holds the target positions (2.225F and 2.425F). `resetWorldObject` then loops over the stack positions and builds a stack at each, loops over the target positions and places a target at each, and counts targets as it places them. The per-stack work moves into a private helper that takes the world and the x coordinate. It starts at the slab line and loops `BLOCKS_PER_STACK` times, creating a block and moving up by `squareLength`. A second private helper places one target on the slab at a given x, with the height written once, in the cast form the first target already uses.

I keep the target positions as their own literals and do not derive them as a stack position plus an offset. 2.225F and 2.425F are each 0.125 more than the stack fractions, but a float sum like 2.1F + 0.125F need not equal the literal 2.225F exactly. After multiplying by the screen width and truncating to `int`, a rounding difference could shift a target by a pixel on some screen sizes. Keeping the four literals exactly as they stand means every product is the same float multiplication as today, so every truncated coordinate is identical.

I also thought about feeding a whole stack to `createSingleColumn` at once, since its name suggests a column. But it is called here with one `squareLength` by `squareLength` block per call, and I do not know that it stacks several blocks itself. Relying on that would guess at behaviour in the base class. The loop keeps the exact calls that run today.

The order in which world objects are created stays the same. All seven blocks of the first stack come first, bottom to top, then all seven of the second stack, then the target at 2.225, then the one at 2.425. Bodies are probably registered with the physics world in creation order, so keeping the order avoids any change in how the world settles on the first step.

There is one small difference inside the stack loop. Today the code subtracts `squareLength` six times for seven blocks. My loop subtracts after each of the seven creations, so the last subtraction is never used. The helper ends right after the loop and the value is local, so this does not matter. The y passed to each call is the base for block 0 and the base minus k times `squareLength` for block k, exactly as now.

Here is an example. Take a game screen width of 800, a slab line of 600 and a `squareLength` of 40. Today the first stack's blocks go to x = (int)(800 * 2.1F) = 1679 at y = 600, 560, 520, 480, 440, 400 and 360. The second stack's blocks go to x = (int)(800 * 2.3F) = 1840 at the same seven heights. With the loops, the same multiplications produce the same 1679 and 1840, and the block counter from 0 to 6 produces 600 down to 360 in steps of 40. The existing comment about the seventh block ending at the base minus 6 * 40 = 240 stays true, and I move it next to the loop it now describes.

For the targets, with a `targetRadius_Y` of 15, today's code places them at x = (int)(800 * 2.225F) = 1779 and x = (int)(800 * 2.425F) = 1940, both at y = 585. The helper uses the same x expressions and computes 600 - 15 = 585 for both. The loop increments `targetNumber` once per entry, so `GameInfo.totTarget` becomes 2, the same as the current `++targetNumber` gives. I reword the comment above that assignment to say the count follows the number of target positions, because the pre-increment it explained goes away.

The first-time message stays where it is, after the targets are placed and still guarded by `isFirstTimeToPlayThisLevel`. The public fields `squareWoodBitmap` and `squareLength` keep their names and types, and `LevelCreator` still builds the level with `new Level_0013()`, so nothing outside the class notices. The new constants and helpers are private and static or instance-private, so they add nothing other code could come to depend on. The helpers still pass `squareWoodBitmap` straight through. The existing contract holds: `initializeFionda` must have filled the array before `resetWorldObject` runs. I add no guard for that, since this refactor should not change behaviour.

The class-level description, two stacks of seven square wooden blocks with one target beside each, is still accurate. The seven and the two are now readable from the constants, and the javadoc on `squareWoodBitmap` still correctly says it is shared by every block in both stacks.

A test for this should pin down the exact sequence of objects. With fixed screen dimensions and a known `squareLength`, it should record the coordinates passed for every block and target and compare them with today's fourteen block positions and two target positions, in order. It should also check that `GameInfo.totTarget` is 2 afterwards. A second case with a different screen width, chosen so that 2.1F, 2.3F, 2.225F and 2.425F times the width land close to integer boundaries, would confirm that truncation still matches.

@@ -33,6 +33,13 @@
 	 * to that value do not change this side length.
 	 */
 	public int squareLength = groundHor_height;
+	
+	/** Number of blocks piled in each stack, bottom to top. */
+	private static final int BLOCKS_PER_STACK = 7;
+	/** X position of each stack, in game screen widths, in the order the stacks are built. */
+	private static final float[] STACK_X_FRACTIONS = {2.1F, 2.3F};
+	/** X position of each target, in game screen widths; one target stands beside each stack. */
+	private static final float[] TARGET_X_FRACTIONS = {2.225F, 2.425F};
 	
 	@Override
 	public void reset()
@@ -120,119 +127,55 @@
 	{
 		int targetNumber = 0;
 
-		// The first stack starts at 2.1 game screen widths on the slab's top line.
-		int xCoordBase = (int)(ScreenHandler.gameScreenWidth * 2.1F);
-		int yCoordBase = 
-			(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight);
+		// The stacks stand on the slab's top line; the first starts at 2.1 game screen widths,
+		// the second at 2.3, and every block of one stack is built before the next stack.
+		for(int i = 0; i < STACK_X_FRACTIONS.length; i++){
+			createWoodStack(world, (int)(ScreenHandler.gameScreenWidth * STACK_X_FRACTIONS[i]));
+		}
 
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
+		// One target beside each stack, resting on the slab.
+		for(int i = 0; i < TARGET_X_FRACTIONS.length; i++){
+			addSlabTarget(world, (int)(ScreenHandler.gameScreenWidth * TARGET_X_FRACTIONS[i]));
+			targetNumber++;
+		}
 
-		// Each block moves up by one side length. With squareLength 40, the seventh block ends at
-		// the base minus 6 * 40 = 240.
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-// Second stack of blocks up the ground.
-		xCoordBase = (int)(ScreenHandler.gameScreenWidth * 2.3F);
-		yCoordBase = 
-			(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight);
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-		yCoordBase -= squareLength;
-		Level.createSingleColumn(world, xCoordBase, yCoordBase,		                
-            squareLength,
-            squareLength,
-                squareWoodBitmap);
-
-// First target.
-		xCoordBase = (int)(ScreenHandler.gameScreenWidth * 2.225F);
-		yCoordBase = 
-			(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight
-			  - targetRadius_Y);
-			
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
-
-		targetNumber++;
-		xCoordBase = (int)(ScreenHandler.gameScreenWidth * 2.425F);
-		yCoordBase = 
-				GameWorld.groundLevel - ScreenHandler.gameScreenHeight - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
-
-		// Two targets, so totTarget becomes 2.
-		GameInfo.totTarget = ++targetNumber;
+		// One count per target position, so totTarget becomes 2.
+		GameInfo.totTarget = targetNumber;
 
 		if(isFirstTimeToPlayThisLevel)
 		  createMessageForUser();
 
 	}
 
+	/**
+	 * Piles BLOCKS_PER_STACK square wooden blocks at xCoordBase, starting on the slab's top line.
+	 */
+	private void createWoodStack(GameWorld world, int xCoordBase)
+	{
+		int yCoordBase = 
+			(int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight);
+
+		// Each block moves up by one side length. With squareLength 40, the seventh block ends at
+		// the base minus 6 * 40 = 240.
+		for(int block = 0; block < BLOCKS_PER_STACK; block++){
+			Level.createSingleColumn(world, xCoordBase, yCoordBase,
+	            squareLength,
+	            squareLength,
+	                squareWoodBitmap);
+			yCoordBase -= squareLength;
+		}
+	}
+
+	/**
+	 * Places one target at xCoordBase, sitting on the slab's top line.
+	 */
+	private void addSlabTarget(GameWorld world, int xCoordBase)
+	{
+		int yCoordBase = 
+			(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight
+			  - targetRadius_Y);
+
+		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+	}
+
 }
